The take-away order view only learns about delivery time, pauses and closing when it resumes or the bottom sheet expands. A customer who keeps it open can see an old delivery time, or a dead order button after a pause has ended. Please keep this information current while the view is in use, without fetching needlessly when nothing is ordered or the sheet is collapsed. The order button must also follow the latest result reliably. A result arriving just after a tap must not cut the one-second block short, and a recreated view must not forget that ordering is off.

The view asks for the delivery time in two moments: in onResume, right after registering on the bus, and when the bottom sheet reports STATE_EXPANDED. Between those moments nothing asks again. Whatever the last DeliveryTimeFetchedEvent said stays on screen, however old it gets.

That matters because the result is more than a line of text. A paused or closed result turns the order button off and dims it to 0.5 alpha, and only a later open result turns it back on. Take a customer who resumes at 18:00 and gets a paused result. If the pause ends at 18:05 and the customer keeps looking at the order, the button is still off at 18:20. The reverse also holds: a delivery time shown at 18:00 is still shown at 18:20, though the kitchen may be much busier by then.

So the fetch has to repeat while the fragment is resumed. I pick sixty seconds: short enough that an ended pause shows up soon, long enough that the requests stay light. The first fetch still happens immediately on resume and on expansion, and each of those restarts the interval, so an expansion at second 59 does not lead to a second request one second later. A single entry point that cancels, fetches and schedules keeps at most one repetition alive.

A plain timer would fetch too much. The order may be empty, and then there is nothing for the result to permit. On each tick I therefore check the state machine's billable with the existing getState and fetch only for HAS_BILLABLES. The timer itself goes on, since the next tick may find an order. A skipped tick is remembered, and when a BillableUpdatedEvent then brings a filled billable, the fetch runs at once. Without that, the first item added after an empty stretch could sit beside an outdated result for up to a minute.

The sheet is the other limit. The handler already receives its state changes but reacts only to expansion. STATE_COLLAPSED now stops the repetition, and a flag keeps a later resume from starting it again; resume still does its single fetch, as it does today. Intermediate states such as dragging change nothing. If the sheet is collapsed from the start and no event says so, the repetition runs until one does, and then only when something is ordered. I accept that, because assuming a collapsed sheet by default would disable the feature wherever no sheet events arrive.

Repeating the fetch makes an existing weakness in the button easier to hit. tryToOrder disables the button, posts PayMobileEvent and enables it again from orderAllowed after 1000 ms. The open branch of onDeliveryTimeFetched, however, calls setEnabled(true) without knowing about that wait. Suppose a tap at 0 ms and an open result at 400 ms. Today the button is live again at 400 ms, and a second tap at 500 ms reaches it unless something else stops it. The one-second block is cut to less than half.

The cause is that two places write the enabled state independently, each knowing only half of the facts. Checking for a running wait inside the open branch alone would patch that one case and leave the split in place. I prefer to have onDeliveryTimeFetched record what the result means, and to let one method compute the enabled state from two facts: whether the latest result allows ordering, and whether the wait after a tap is running. With the same two inputs the button stays off at 400 ms and comes back at 1000 ms. If a paused result arrives at 400 ms instead, it stays off after 1000 ms too, just as today.

The alpha value stays tied to the result alone. Today a tap disables the button without dimming it, and only paused or closed dims it. Driving the alpha from the combined enabled state would make the button flicker to half alpha on every tap, which is a visual change nobody needs.

The third gap is a recreated view. orderAllowed lives in the fragment, but the text and the button belong to the view. If the fragment outlives its view, the new button starts from whatever the layout gives it, probably enabled and undimmed, and no pause text is set, even though orderAllowed is still false. Until the next result comes in, the customer can tap an order button that should be off. Keeping the result as a small object with a permission and an optional message lets onViewCreated draw it again at once. When there is no result yet I leave the layout's own defaults alone, and ordering counts as allowed, as the initial true does now.

A kept result is only right for the venue it came from. If the customer has switched restaurants in the meantime, the old pause must not appear on the new one. I store the venue's id with the result and drop the result when the current venue's id differs, which falls back to the state before any fetch. The resume fetch follows anyway. A late answer for a previous venue is probably still attributed to the current one, as already happens; telling them apart would need the event to carry the venue.

The order of the branches stays as it is: paused with a non-null text first, then closed, then open. The texts stay too: the pause text, restaurant_closed, and expected_takeaway_delivery_time with its value, with the line hidden when an open result has no delivery time. The closed branch also reads getOpeningOn into a local that nothing uses. I drop that read together with its Date import, since showing an opening time would need wording of its own.

Cleanup needs some care. onPause stops the repetition alongside the unregistering, so nothing is fetched in the background. It must not stop the wait after a tap, because the payment step may well pause the fragment, and a cancelled callback would leave the button off for good. That wait ends with the view instead: onDestroyView cancels it and clears its flag, so a new view never inherits a block that nothing will lift. A second call to tryToOrder during the wait now restarts it, whereas today the first callback would enable the button early.

I keep the order of steps in tryToOrder: the payment order is stored, the button goes off, the event is posted, and the 1000 ms count starts after the post returns. One Handler on the main looper serves both delayed jobs and replaces the one created per attempt. Because it is created with the fragment, naming the looper explicitly is safer than relying on the constructing thread. PinchosModule lists the fragment class, and neither the class name nor the no-argument constructor changes.

Tests should pin down the timing and the combination of facts. With a controlled main looper, I want an open result 400 ms after an attempt to leave the button off until 1000 ms, and a paused one to leave it off afterwards. Sixty seconds after resume, one fetch should run for a filled order and none for an empty one, with an immediate fetch when the order fills after a skipped tick. No tick may fire after pause or collapse. Last, a recreated view should show a paused result again for the same venue and discard it for another.

@@ -3,13 +3,16 @@
  * While resumed it listens on the Otto bus. Billable updates switch between the empty layout and
  * the filled layout. Order start and failure events drive the refresh spinner, and delivery-time
  * results decide whether ordering is allowed. The delivery time is fetched on resume and whenever
- * the bottom sheet expands. tryToOrder stores a payment order in the platform state machine and
- * posts PayMobileEvent; orderAllowed decides whether the button comes back afterwards.
+ * the bottom sheet expands, and then again at a fixed interval while there is something to order
+ * and the sheet is not collapsed. tryToOrder stores a payment order in the platform state machine
+ * and posts PayMobileEvent; the latest delivery-time result decides whether the button comes back
+ * afterwards.
  */
 package se.vellador.pinchos.fragment.order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
-import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,16 @@
 
 public class OrderAndPayOrderFragment extends DialogFragment implements CloseableFragment {
     /**
+     * Time between two delivery-time fetches while the fragment is resumed.
+     */
+    private static final long DELIVERY_TIME_REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * How long the order button stays off after an order attempt.
+     */
+    private static final long ORDER_COOLDOWN_MILLIS = 1000;
+
+    /**
      * Set by ObjectGraphHelper.inject in the constructor, so it is ready before onResume registers
      * with it or the click listeners post on it.
      */
@@ -72,11 +85,29 @@
     private ImageView tableCodeShadow;
     private TextView deliveryTimeText;
     /**
-     * Starts true, so until a delivery-time result arrives the order button is re-enabled after an
-     * order attempt. onDeliveryTimeFetched sets it false when take-away is paused or the venue is
-     * closed.
-     */
-    private boolean orderAllowed = true;
+     * Runs both the repeated delivery-time fetch and the end of the order cool-down.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTimeRefresh = this::refreshDeliveryTime;
+    private final Runnable orderCooldownEnd = this::endOrderCooldown;
+    /**
+     * The latest delivery-time result, or null until one arrives. It is kept when the view is
+     * destroyed, so a new view of the same fragment can show it again.
+     */
+    private TakeAwayStatus takeAwayStatus;
+    /**
+     * True from an order attempt until ORDER_COOLDOWN_MILLIS later. The order button stays off
+     * during that time, whatever delivery-time results arrive.
+     */
+    private boolean orderCoolingDown = false;
+    /**
+     * True after the bottom sheet has reported that it is collapsed, until it is expanded again.
+     */
+    private boolean sheetCollapsed = false;
+    /**
+     * True when the last repeated fetch was left out because there was nothing to order.
+     */
+    private boolean refreshSkipped = false;
 
     /**
      * The two layouts updateView can show, picked by getState from the billable's orderable count.
@@ -84,6 +115,31 @@
     public enum State {
         HAS_BILLABLES,
         EMPTY_STATE
+    }
+
+    /**
+     * One delivery-time result, reduced to what the view needs: whether ordering is allowed and
+     * the text to show, where a null message hides the text line. The venue's id is kept along
+     * with it, because the result says nothing about any other venue.
+     */
+    private static final class TakeAwayStatus {
+        private final Object venueId;
+        private final boolean orderAllowed;
+        private final String message;
+
+        private TakeAwayStatus(Venue venue, boolean orderAllowed, String message) {
+            this.venueId = idOf(venue);
+            this.orderAllowed = orderAllowed;
+            this.message = message;
+        }
+
+        private boolean isFor(Venue venue) {
+            return Objects.equals(venueId, idOf(venue));
+        }
+
+        private static Object idOf(Venue venue) {
+            return venue != null ? venue.getId() : null;
+        }
     }
 
     public OrderAndPayOrderFragment() {
@@ -146,6 +202,10 @@
         // First render uses the state machine's billable, because bus events reach this fragment
         // only after onResume registers it.
         updateView();
+
+        // A result from an earlier view is shown again at once, so ordering does not look
+        // possible while the next fetch is on its way.
+        restoreTakeAwayStatus();
     }
 
     @Override
@@ -154,7 +214,38 @@
         // Registering here and unregistering in onPause means the subscriber methods run only
         // while the fragment is resumed.
         bus.register(this);
+        restartDeliveryTimeRefresh();
+    }
+
+    /**
+     * Fetches the delivery time now and starts the interval over, so there is never more than one
+     * repetition running. With a collapsed sheet only the single fetch is made.
+     */
+    private void restartDeliveryTimeRefresh() {
+        stopDeliveryTimeRefresh();
         fetchDeliveryTime();
+        if (!sheetCollapsed) {
+            handler.postDelayed(deliveryTimeRefresh, DELIVERY_TIME_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopDeliveryTimeRefresh() {
+        handler.removeCallbacks(deliveryTimeRefresh);
+        refreshSkipped = false;
+    }
+
+    /**
+     * One step of the repetition. Without anything to order the fetch is left out, but the
+     * repetition goes on; onBillableUpdated catches up as soon as the order is filled.
+     */
+    private void refreshDeliveryTime() {
+        if (getState(Platform.getStateMachine().getBillable()) == State.HAS_BILLABLES) {
+            refreshSkipped = false;
+            fetchDeliveryTime();
+        } else {
+            refreshSkipped = true;
+        }
+        handler.postDelayed(deliveryTimeRefresh, DELIVERY_TIME_REFRESH_MILLIS);
     }
 
     /**
@@ -171,18 +262,39 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // The order cool-down is left running here, because paying may pause the fragment and the
+        // button still has to come back.
+        stopDeliveryTimeRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cool-down belongs to the button of this view; a new view starts without one.
+        handler.removeCallbacks(orderCooldownEnd);
+        orderCoolingDown = false;
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onBillableUpdated(BillableUpdatedEvent event) {
         updateView(event.getBillable());
+        // The order was empty at the last refresh and is filled now, so the shown result may be
+        // old. Fetch at once instead of waiting for the next refresh.
+        if (refreshSkipped && getState(event.getBillable()) == State.HAS_BILLABLES) {
+            restartDeliveryTimeRefresh();
+        }
     }
 
     @Subscribe
     public void onBottomSheetBehaviourStateChanged(final MenuFragment.BottomSheetBehaviourStateChangedEvent event) {
-        // When the bottom sheet is expanded, fetch the delivery time
+        // When the bottom sheet is expanded, fetch the delivery time and keep it current until the
+        // sheet is collapsed. Other states, such as dragging, change nothing.
         if (event.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            fetchDeliveryTime();
+            sheetCollapsed = false;
+            restartDeliveryTimeRefresh();
+        } else if (event.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetCollapsed = true;
+            stopDeliveryTimeRefresh();
         }
     }
 
@@ -206,33 +318,62 @@
         Venue venue = Platform.getStateMachine().getVenue();
         boolean isOpen = (boolean) GetUtils.get(venue, Venue::isOpen);
         if (event.isTakeAwayIsPaused() && pauseText != null) {
-            this.orderAllowed = false;
-            this.deliveryTimeText.setText(pauseText);
-            this.deliveryTimeText.setVisibility(View.VISIBLE);
-            this.orderButton.setEnabled(false);
-            // Half alpha dims the disabled button; the open branch restores full alpha.
-            this.orderButton.setAlpha(0.5f);
+            this.takeAwayStatus = new TakeAwayStatus(venue, false, pauseText);
         } else if (!isOpen) {
-            Date openingOn = GetUtils.get(venue, Venue::getOpeningOn);
-            this.orderAllowed = false;
-            this.deliveryTimeText.setText(getContext().getResources().getString(R.string.restaurant_closed));
-            this.deliveryTimeText.setVisibility(View.VISIBLE);
-            this.orderButton.setEnabled(false);
-            this.orderButton.setAlpha(0.5f);
+            this.takeAwayStatus = new TakeAwayStatus(venue, false, getString(R.string.restaurant_closed));
         } else {
-            this.orderAllowed = true;
-            this.orderButton.setEnabled(true);
-            this.orderButton.setAlpha(1.0f);
+            String message = null;
             if (event.getDeliveryTime() != null) {
-                this.deliveryTimeText.setText(getString(R.string.expected_takeaway_delivery_time, event.getDeliveryTime()));
-                this.deliveryTimeText.setVisibility(View.VISIBLE);
-            } else {
-                // With no delivery time the text line is hidden, even if it showed pause or closed
-                // text before.
-                this.deliveryTimeText.setVisibility(View.GONE);
+                message = getString(R.string.expected_takeaway_delivery_time, event.getDeliveryTime());
             }
-
-        }
+            this.takeAwayStatus = new TakeAwayStatus(venue, true, message);
+        }
+        renderTakeAwayStatus();
+    }
+
+    /**
+     * Shows a result kept from an earlier view, or drops it when the venue has changed since.
+     * Without a result the view keeps the layout's own defaults.
+     */
+    private void restoreTakeAwayStatus() {
+        if (takeAwayStatus == null) {
+            return;
+        }
+
+        if (takeAwayStatus.isFor(Platform.getStateMachine().getVenue())) {
+            renderTakeAwayStatus();
+        } else {
+            takeAwayStatus = null;
+        }
+    }
+
+    /**
+     * Puts the latest result into the text line and the order button. Only called with a result
+     * in place.
+     */
+    private void renderTakeAwayStatus() {
+        if (takeAwayStatus.message != null) {
+            deliveryTimeText.setText(takeAwayStatus.message);
+            deliveryTimeText.setVisibility(View.VISIBLE);
+        } else {
+            // With no message the text line is hidden, even if it showed pause or closed text
+            // before.
+            deliveryTimeText.setVisibility(View.GONE);
+        }
+
+        // Half alpha dims the button while ordering is not allowed. The short cool-down after an
+        // order attempt does not dim it.
+        orderButton.setAlpha(takeAwayStatus.orderAllowed ? 1.0f : 0.5f);
+        updateOrderButtonEnabled();
+    }
+
+    /**
+     * The only place that enables or disables the order button. Until a delivery-time result
+     * arrives, ordering counts as allowed.
+     */
+    private void updateOrderButtonEnabled() {
+        boolean orderAllowed = takeAwayStatus == null || takeAwayStatus.orderAllowed;
+        orderButton.setEnabled(orderAllowed && !orderCoolingDown);
     }
 
     @Subscribe
@@ -320,14 +461,20 @@
         String tableCode = TakeAwayController.getInstance().getTableCode();
         Platform.getStateMachine().setPaymentOrder(AbstractOrderTask.createOrder(billable, tableCode, null, null, null));
 
-        // Disabled right away to block repeated taps. After 1000 ms it is enabled again only if
-        // orderAllowed is true, so a paused or closed result that arrives in that second keeps it
-        // off.
-        orderButton.setEnabled(false);
+        // Disabled right away to block repeated taps. A new attempt during the cool-down starts
+        // it over.
+        handler.removeCallbacks(orderCooldownEnd);
+        orderCoolingDown = true;
+        updateOrderButtonEnabled();
         bus.post(new PayMobileEvent());
-        // Re-enable the order button after a second
-        (new Handler()).postDelayed(() -> {
-            orderButton.setEnabled(orderAllowed);
-        }, 1000);
+        handler.postDelayed(orderCooldownEnd, ORDER_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Lets the order button come back, unless a paused or closed result keeps it off.
+     */
+    private void endOrderCooldown() {
+        orderCoolingDown = false;
+        updateOrderButtonEnabled();
     }
 }
